Device details are marked as already saved before the full device report has been put together. If gathering the rest of the report fails partway, the caller gets no report, yet the new OS version, operator, MAC or map flag already counts as known. The next call then finds nothing different and returns null, so that change is never reported. A change should only count as handled once the complete report is ready; after a failed attempt, the next call must detect it and try again. Successful calls, null results and the stored keys should stay as they are.

The collector works in two stages. isDeviceInfoChanged compares four current values, namely the OS version, operator, MAC and map flag, with what DevicePrefs holds, and collectDeviceStat then calls initAllInfo to add the rest when something differs. The trouble is where the saving happens. Each comparison that finds a difference sets changed to true and immediately calls setDeviceString or setDeviceInt, so the stored values are already the new ones by the time initAllInfo starts.

That ordering is only safe if initAllInfo always finishes. According to the class comment it gathers the screen size, CPU, brand, model, RAM, CPU frequency and ROM, and that kind of information probably comes from platform services and system files, which can misbehave on some devices. Nothing around the call in collectDeviceStat catches a failure, so an exception leaves the method without a return value. The caller has no report, while DevicePrefs says the change has been dealt with.

Take a stored OS version of "9" on a device that now reports "10", with the other three values unchanged. Today the first call sees the difference, stores "10" and goes on to initAllInfo. Suppose that throws. On the second call the stored value is "10", the current value is "10", changed stays false and the method returns null. The upgrade is lost until one of the four values happens to move again, which may be never for a long time.

With the saving moved behind the gathering, the same first call sees "9" against "10", enters initAllInfo and throws with "9" still stored. The second call compares "10" with "9" again, finds the change and makes another attempt. If that one succeeds, "10" is stored, the report is returned, and a third call returns null as it should. On a run without failures the outcome is the same as now: one report, then null.

The stored values are what matters here, not the state of the collector object. StatReporter constructs a new DeviceStatCollector at the point where it asks for the report, so a flag inside the instance saying that the last attempt failed would be gone by the next attempt. The retry has to rest on DevicePrefs still holding the old values, and the simplest way to get that is not to touch them until the report is complete.

I considered catching the failure in collectDeviceStat and writing the old values back. That needs the four previous values carried out of the check, and it leaves a window where the process can die between the early write and the restore. Swallowing the exception and returning a half-filled statParam is worse, because the receiver could not tell an incomplete report from a real one. Letting the exception travel as it does today, and simply saving later, avoids both problems.

So isDeviceInfoChanged becomes a pure comparison as far as the preferences are concerned, and a small private saveDeviceInfo does the writing. collectDeviceStat calls it straight after initAllInfo, inside the same null check on statParam. It reads the values from the statParam that the check filled, not from the device again. That is deliberate: if the operator switched while the report was being gathered, a fresh reading could store a value that the report does not contain, and the switch would then go unreported.

The null rule needs care. The comparisons skip an OS version or MAC that is null, so such a value neither counts as a change nor overwrites what is stored. saveDeviceInfo has to keep that: if the operator moves from 1 to 2 while the MAC is null, key 2 becomes 2 and key 3 keeps the earlier MAC. Without the guard, the next readable MAC would look like a change and trigger a needless report. The operator and the map flag are plain ints and can be written as they are. The keys 1, 2, 3 and 5 stay, since existing installations already have values under them.

One small difference is that saveDeviceInfo writes all four values after a change, where the present lines write only those that differ. A value that compared equal is written back as the same value, so later comparisons come out the same. Repeating the comparisons there just to skip those writes would duplicate the logic for no benefit. The more noticeable consequence is that a device on which gathering always fails will now fail on every call instead of going quiet after the first. I think that is right, because silence there hides a missing report. Losses after the report has been handed over, such as a failed upload, are a separate matter for the caller.

A test should pin the failure path first: make the gathering step throw once, check that none of the stored values moved, then let it succeed and check that the report arrives and the next call returns null. A second case should change only the operator while the MAC is null and confirm that the stored MAC survives. The comments that describe the check as the step that saves also have to be corrected, as they would otherwise mislead the next reader about the very order that matters here.

@@ -2,9 +2,9 @@
  * Decides whether device details have changed since they were last saved, and if so gathers a full
  * device report. collectDeviceStat first runs isDeviceInfoChanged, which fills the shared
  * statParam with OS version, operator, MAC and the Google Maps flag through initPreInfo. It
- * compares these with the values stored in DevicePrefs and writes back any that differ. Only when
- * something differed does initAllInfo add the screen size, CPU, brand, model, RAM, CPU frequency
- * and ROM to the same object.
+ * compares these with the values stored in DevicePrefs. Only when something differed does
+ * initAllInfo add the screen size, CPU, brand, model, RAM, CPU frequency and ROM to the same
+ * object. The compared values are written back to DevicePrefs last, once the report is complete.
  */
 package com.solletia.plugin.core.stat;
 
@@ -32,8 +32,10 @@
     }
     
     /**
-     * Returns null when nothing changed; because the check saves the new values, an immediate
-     * second call returns null unless the device values moved again.
+     * Returns null when nothing changed. The new values are saved once the full report has been
+     * gathered, so an immediate second call returns null unless the device values moved again.
+     * If gathering fails with an exception, nothing is saved and the next call finds the same
+     * change again.
      */
     public DeviceStatParam collectDeviceStat() {
         // init device info
@@ -42,6 +44,8 @@
         if (changed) {
             if (statParam != null) {
                 initAllInfo(statParam);
+                // Must stay after initAllInfo: saving earlier would lose the change if it throws.
+                saveDeviceInfo(statParam);
             }
             return statParam;
         }
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Has a side effect: every differing value is written to DevicePrefs before returning, so a
-     * given change is reported once.
+     * Refills statParam and compares it with DevicePrefs, but leaves the saved values alone;
+     * saveDeviceInfo updates them when the report is ready.
      */
     private boolean isDeviceInfoChanged() {
         AppLog.debug("DeviceStatCollector", "isDeviceInfoChanged ");
@@ -79,31 +83,46 @@
         // and map flag are compared as plain ints every time.
         if (currentOsVersion != null && !currentOsVersion.equals(savedOsVersion)) {
             changed = true;
-            DevicePrefs.setDeviceString(context, 1,
-                    currentOsVersion);
         }
         
         if (currentOper != savedOperator) {
             changed = true;
-            DevicePrefs.setDeviceInt(context, 2,
-                    currentOper);
         }
         
         if (currentMac != null && !currentMac.equals(savedMac)) {
             changed = true;
-            DevicePrefs.setDeviceString(context, 3,
-                    currentMac);
         }
         // The current flag is always 1 or 0, as set in initPreInfo.
         if (currentHasGoogleMap != hasGoogle) {
             changed = true;
-            DevicePrefs.setDeviceInt(context, 5,
-                    currentHasGoogleMap);
         }
 
         AppLog.debug("DeviceStatCollector", "isDeviceInfoChanged: " + changed);
         
         return changed;
+    }
+
+    /**
+     * Saves the values compared by isDeviceInfoChanged under the same keys, so a given change is
+     * reported once. They are taken from the report itself, not read from the device again, so
+     * what is saved always matches what was reported.
+     */
+    private void saveDeviceInfo(final DeviceStatParam deviceInfo) {
+        String osVersion = deviceInfo.getOsVersion();
+        String mac = deviceInfo.getMac();
+
+        // A null OS version or MAC keeps the value saved earlier.
+        if (osVersion != null) {
+            DevicePrefs.setDeviceString(context, 1, osVersion);
+        }
+
+        DevicePrefs.setDeviceInt(context, 2, deviceInfo.getOperator());
+
+        if (mac != null) {
+            DevicePrefs.setDeviceString(context, 3, mac);
+        }
+
+        DevicePrefs.setDeviceInt(context, 5, deviceInfo.getHasGoogleMap());
     }
 
     private void initAllInfo(final DeviceStatParam deviceInfo) {
